ProjectServiceDocument builds many of its values in stages: placeholders that are overwritten, results that are computed and never used, headers and addresses assembled piece by piece, and a null check that comes after the value has been used. Readers must trace all of this to learn what is sent or stored. Each value should be formed once, where its inputs are known, with requests and results unchanged. One exception is wanted: a service element that encloses another service currently loses its own entry, and it should be listed under its own name and URL.

Reading through this class, I keep meeting the same habit: a variable is declared with a placeholder or an empty container, then altered over several statements until it holds what was meant all along. None of the individual spots is hard, but together they make short methods take longer to verify than they should. In two of them the habit has also produced code that says something untrue.

The constructor is the mildest case. It cuts the path off the document URL to get baseURLStr, and the value goes nowhere: no request is made with it and nothing is stored from it. It also creates an empty map for titleToServiceURLMap, then after parsing creates another one and copies the handler's services into it. The first map is never consulted. One assignment after the parse, using the copying constructor of HashMap, says the same thing. I keep the copy and keep the field a HashMap, since other code in the package may touch it directly.

Dropping the base URL computation is safe for bad input as well. A null URL fails there today with a NullPointerException, and it still fails with one when toString is called on it for the GET. For a real URL the path is always part of its string form, so the substring never throws and nothing depends on it as a check.

In getIntegrationDocument the token starts as null and is filled in inside a nested block, while the unknown title case waits at the bottom. I prefer to return null for the unknown title straight away and give token its value in one conditional expression. A 200 still yields a token from the response and the URL. A 404 still yields the response stream with a null token, and callers can depend on that distinction, so it has to survive.

createIntegrationDocument has two assembled values. The header map gets the content type and length, and the address goes through a StringBuffer, whose synchronisation serves no purpose for a local. Plain concatenation reads as the address itself. For a title of "A B", with R as the project resources URL and P as the project's URL, both forms give R?name=A+B&project=P. The title is encoded as UTF-8 and the project URL is not, and I leave that alone because the server may rely on the exact form.

The update method is where the staging becomes misleading. It calls content.getToken().getContentType() first and only later asks whether getToken() is null, choosing "*" for If-Match if it is. That branch can never be taken usefully: with a null token the first call has already thrown. Even if it had not, the line that fetches the URL from the token would throw next. The code appears to offer an unconditional overwrite that it cannot perform.

I considered making that branch work, but there is nowhere to send the write without a token, since the URL comes from it. Looking the URL up by title would turn a failure into an overwrite that ignores concurrent changes, which is a different feature and not one I want to introduce here. So the token is read once into a local, its ETag always goes into If-Match, and the comment states that content without a token fails with a NullPointerException. That is exactly what happens today.

This matters in practice because the connection classes fetch a document and later pass content back to the update. If such a fetch got a 404, the token is null and the update throws now, as it will afterwards. With a token whose ETag is "abc", If-Match is "abc" before and after, and the PUT goes to the same URL with the same content type.

Both writing methods begin their headers with the same two entries, so I put those into one small private helper that returns a fresh map, and the update adds If-Match to it. The helper takes the length as a string, with String.valueOf staying at each call. The length comes from an array in one place and from the content object in the other, and this way I need no assumption about the declared type of the latter. A fresh map per call also means that nothing the client does to it can leak into another request.

The SAX handler is the largest example. On a service start tag it stores the name and url attributes in fields and raises inService; on the end tag it builds the URL, puts the entry in the map and clears the fields. Nothing in the handler reads inService. Everything needed for the entry is already there in the start callback, so waiting for the end tag gains nothing and costs three fields whose contents are only right between particular events.

Those fields are also wrong as soon as services nest, because there is one slot and not one per open element. Take a service named Folders that encloses a service named Reviews, both with valid URLs. The inner start tag overwrites the outer values, the inner end tag records Reviews and sets both fields to null, and the outer end tag then calls new URL on null. That raises a MalformedURLException, which is caught and printed, and Folders is missing from the map. Handling the element in startElement records Folders and then Reviews.

A stack of pending values would fix nesting too, but it would add machinery to defer work that needs no deferring. For services that sit side by side the result is identical, including the rule that a later duplicate name replaces an earlier one, because start order and end order agree. With nesting, document order of the start tags now decides, and the handler's comment has to say so. A missing or unparseable url is still skipped after its stack trace is printed, and prefixed tags are still not matched.

Removing inService could in theory affect another class in the package, since it has package access. That is improbable for a parser flag, and a full compile will settle it. I also stay with explicit type arguments and ordinary language features, as the surrounding code does, so that nothing here raises the language level the module needs.

Tests should pin the parts that could drift. For parsing: two sibling services, a duplicate name where the last one wins, a bad url that is skipped while its neighbours are kept, and the Folders and Reviews nesting giving both entries. For requests: the address for a title containing a space, the two content headers on create, and those two plus If-Match on update. For reads: null for an unknown title, and a stream with a null token on 404.

@@ -56,11 +56,6 @@
 	public ProjectServiceDocument(Repository rmRepo, URL projectServiceDocumentURL) throws IOException, SAXException, ParserConfigurationException {
 		this.repository = rmRepo;
 		this.projectServiceDocumentURL = projectServiceDocumentURL;
-		String baseURLStr = projectServiceDocumentURL.toString();
-		int index = baseURLStr.indexOf(projectServiceDocumentURL.getPath());
-		baseURLStr = baseURLStr.substring(0, index);
-		
-		titleToServiceURLMap = new HashMap<String,URL>();
 		
 		RRCRestClient restClient = new RRCRestClient();
 		RestResponse response = restClient.performGet(rmRepo, projectServiceDocumentURL.toString(), null);
@@ -68,8 +63,7 @@
 		final SAXProjectServiceDocumentHandler handler = new SAXProjectServiceDocumentHandler();
 		SAXParser documentBuilder = SAXParserUtil.getDocumentBuilder();
 		documentBuilder.parse(stream, handler);
-		titleToServiceURLMap = new HashMap<String, URL>();
-		titleToServiceURLMap.putAll(handler.getServices());
+		titleToServiceURLMap = new HashMap<String,URL>(handler.getServices());
 	}	
 	/**
 	 * Returns null for a title the service document did not list and that was not created through
@@ -87,16 +81,15 @@
 	 */
 	public IClientResource.ResourceContent getIntegrationDocument(String title) throws IOException {
 		URL url = getServiceURLFor(title);
-		if (url != null) {
-			Token token = null;
-			RRCRestClient client = new RRCRestClient();
-			RestResponse response = client.performGet(repository, url.toString(), null);
-			if (HttpStatus.SC_OK == response.getResponseCode()) {
-				token = Token.createForResponse(response, url);
-			}
-			return new IClientResource.ResourceContent(response.getStream(), token, response.getContentLength());	
+		if (url == null) {
+			return null;
 		}
-		return null;
+		RRCRestClient client = new RRCRestClient();
+		RestResponse response = client.performGet(repository, url.toString(), null);
+		Token token = HttpStatus.SC_OK == response.getResponseCode()
+				? Token.createForResponse(response, url)
+				: null;
+		return new IClientResource.ResourceContent(response.getStream(), token, response.getContentLength());
 	}
 	/**
 	 * Statuses outside 200 to 299 throw; for example 201 passes and 302 throws.
@@ -106,20 +99,15 @@
 			String contentType, Project project) throws IOException {
 		RRCRestClient client = new RRCRestClient();
 		// create the document
-		Map<String,String> requestHeaderAttributes = new HashMap<String,String>();
-		requestHeaderAttributes.put("Content-Type", contentType);
-		requestHeaderAttributes.put("Content-Length", String.valueOf(contents.length));
-		
-		StringBuffer buf = new StringBuffer();
-		buf.append(repository.getProjectResourcesUrl());
-		buf.append("?name=");
+		Map<String,String> requestHeaderAttributes =
+				createContentHeaders(contentType, String.valueOf(contents.length));
 		// Only the title is URL-encoded as UTF-8; the project URL is appended as it stands.
-		buf.append(URLEncoder.encode(title, "UTF-8"));
-		buf.append("&project=");
-		buf.append(project.getUrl());
+		String createUrl = repository.getProjectResourcesUrl()
+				+ "?name=" + URLEncoder.encode(title, "UTF-8")
+				+ "&project=" + project.getUrl();
 		InputStream inputStream = new ByteArrayInputStream(contents);
 		RestResponse response = client.performPost(repository,
-				buf.toString(), inputStream, contentType, requestHeaderAttributes);
+				createUrl, inputStream, contentType, requestHeaderAttributes);
 		
 		int status = response.getResponseCode();
 		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
@@ -132,56 +120,48 @@
 	}
 	/**
 	 * Returns the raw PUT status without throwing on errors; If-Match carries the token's ETag, so
-	 * the server can reject the write if the document has changed since it was read.
+	 * the server can reject the write if the document has changed since it was read. The token also
+	 * supplies the URL, so content without one fails with a NullPointerException.
 	 */
 	public int updateIntegrationDocument(String title, IClientResource.ResourceContent content) throws IOException {
 		RRCRestClient client = new RRCRestClient();
-		Map<String,String> requestHeaderAttributes = new HashMap<String,String>();
-		requestHeaderAttributes.put("Content-Type", content.getToken().getContentType());
-		requestHeaderAttributes.put("Content-Length", String.valueOf(content.getContentLength()));		
-		String ifMatch;
-		if (content.getToken() != null) {
-			ifMatch = content.getToken().getETag();
-		} else {
-			ifMatch = "*"; 
-		}
-		requestHeaderAttributes.put("If-Match", ifMatch);
-		URL url = content.getToken().getUrl();
+		Token token = content.getToken();
+		String contentType = token.getContentType();
+		Map<String,String> requestHeaderAttributes =
+				createContentHeaders(contentType, String.valueOf(content.getContentLength()));
+		requestHeaderAttributes.put("If-Match", token.getETag());
 		InputStream inputStream = content.getStream();
-		RestResponse response = client.performPut(
-				repository, url.toString(), inputStream, content.getToken().getContentType(), requestHeaderAttributes);
-		return response.getResponseCode();	
+		RestResponse response = client.performPut(repository,
+				token.getUrl().toString(), inputStream, contentType, requestHeaderAttributes);
+		return response.getResponseCode();
 	}
 	/**
-	 * Takes the name and url attributes from each service start tag and adds them to the map at
-	 * the matching end tag; a later duplicate name overwrites an earlier one. A url that does not
-	 * parse is skipped after its stack trace is printed. Matching uses the qualified name, so a
-	 * prefixed tag such as app:service is not matched.
+	 * Returns the headers that describe a request body, in a new map that the caller may extend.
+	 */
+	private static Map<String,String> createContentHeaders(String contentType, String contentLength) {
+		Map<String,String> headers = new HashMap<String,String>();
+		headers.put("Content-Type", contentType);
+		headers.put("Content-Length", contentLength);
+		return headers;
+	}
+	/**
+	 * Adds the name and url attributes of each service start tag to the map as the tag is read, so
+	 * a service that encloses another is listed too. In the order of the start tags, a later
+	 * duplicate name overwrites an earlier one. A url that does not parse is skipped after its
+	 * stack trace is printed. Matching uses the qualified name, so a prefixed tag such as
+	 * app:service is not matched.
 	 */
 	class SAXProjectServiceDocumentHandler extends DefaultHandler {
-		boolean inService;
-		private String currentName;
-		private String currentUrl;
-		private Map<String,URL> services = new HashMap<String,URL>();
+		private final Map<String,URL> services = new HashMap<String,URL>();
 		public SAXProjectServiceDocumentHandler() {
 		}
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 			if ("service".equals(name)) {
-				this.inService = true;
-				this.currentName = attributes.getValue("name");
-				this.currentUrl = attributes.getValue("url");
-			}
-		}
-		public void endElement(String uri, String localName, String name) {
-			if ("service".equals(name)) {
-				this.inService = false;
 				try {
-					services.put(currentName, new URL(currentUrl));
+					services.put(attributes.getValue("name"), new URL(attributes.getValue("url")));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
-				this.currentName = null;
-				this.currentUrl = null;
 			}
 		}
 		public Map<String,URL> getServices() {
